Each of the four wood types (aspen, suzumecha, pelmennia, ohia) is spelled out in two places far apart: eleven building blocks at the top of the blocks tab, and a pressure plate and button in the vanilla redstone additions. Adding a fifth wood, or a new shape for every wood, means editing both places by hand and keeping them in step. A forgotten entry leaves a block with no creative-screen entry, and nothing points it out. Each wood family should be described once, and both places should follow that description. Every tab must keep its current contents and order.

Today the blocks tab lambda opens with 44 consecutive accept calls, eleven for each wood family. Each call takes a holder from AmbrosiaModBlocks, resolves it with get(), converts it with asItem() and hands it to tabData. Far below, the REDSTONE_BLOCKS branch of buildTabContentsVanilla accepts eight more wooden blocks, a pressure plate and a button per family, followed by the heavy steel and sandstone plates. What makes a set of blocks "the aspen family" exists only as a naming convention spread across those two places. The comment above the redstone branch even says the plates and buttons are kept out of the blocks tab on purpose, so that each appears exactly once. That intent is only enforced by whoever edits both lists.

The weakness is duplication of structure rather than of items. Adding a wood type means copying an eleven-line run into the blocks tab, adjusting the names, and separately remembering two lines in the redstone branch. If either half is forgotten, the game still starts, the tab still builds, and one block is simply missing from the creative screen. The order inside each run is also only implied. The existing comment has to explain that ohia lists planks before its stripped variants, because nothing else says so.

I want one description per family. For this I use a small private record, WoodFamily. It holds the family's run for the blocks tab as an ordered list, plus the pressure plate and the button as separate components. A private static method, woodFamilies(), returns the four families in screen order. The blocks tab loops over the families and accepts every entry of each run. The redstone branch loops over the same families and accepts plate then button. A fifth wood then becomes one more WoodFamily in one place.

The run is an explicit ordered list rather than eleven named components in a fixed order. The code already shows why that matters: ohia does not follow the other three families' order. Named components like wood, log, strippedWood would force a single order. Either ohia's position in the tab would change, or it would need a special case. Each family carrying its own list keeps today's order exactly, and the ohia comment can move next to the ohia list, where it still describes what the code does. The task asks that contents and order stay as they are. The blocks tab entries are probably checked for order by existing tests, so this matters.

The list elements are typed Supplier<? extends ItemLike>. The fields in AmbrosiaModBlocks are probably DeferredBlock or DeferredHolder instances of blocks, and both implement Supplier. Block implements ItemLike, and ItemLike declares asItem(), so block.get().asItem() gives the same Item the current lines produce with AmbrosiaModBlocks.X.get().asItem(). The accept overload used stays the one that takes an ItemLike. The eleven-element List.of call goes to the varargs overload, which is marked safe, so it raises no generic-array warning. Inside the constructor call the target type List<Supplier<? extends ItemLike>> drives inference, so mixed holder types still fit.

woodFamilies() is a method, not a static final field, on purpose. The header comment promises that blocks and items are only looked up inside suppliers and lambdas that run after registration. A static field would at least force AmbrosiaModBlocks to initialise when this class loads, which happens early because the class is an event subscriber. The method is only called from the tab lambda and from the event handler, both of which run after registration. The header stays true, and it gains a sentence saying the wood families are described once. Building a four-element list per call is trivial next to building a creative tab.

I considered an enum of families. Its constants would be created at class initialisation and would hold the holders from then on, which raises the same loading question. It would also be a public-looking type for something only this class needs. A nested private record keeps the description local and gives the accessors for free. I also considered a varargs helper that accepts a list of holders into an output. That would shorten the lines but keep the two-place problem, which is the actual issue.

Behaviour in examples: the blocks tab currently starts ASPEN_WOOD, ASPEN_LOG, STRIPPEDASPENWOOD, and entry 34 (counting from 1) is OHIA_WOOD, entry 35 OHIA_LOG and entry 36 OHIA_PLANKS. With the loop, aspen contributes 11 entries, suzumecha 11 and pelmennia 11, so the ohia run again starts at entry 34 and lists OHIA_WOOD, OHIA_LOG, OHIA_PLANKS, STRIPPEDOHIAWOOD in that order. GRASSYCHERTSTONE follows at entry 45, as it does now, because the stone and ore accept calls stay untouched after the loop.

For the redstone tab, the current order is ASPEN_PRESSURE_PLATE, ASPENWOODENBUTTON, SUZUMECHA_PRESSURE_PLATE, SUZUMECHA_BUTTON, PELMENNIA_PRESSURE_PLATE, PELMENNIA_BUTTON, OHIA_PRESSURE_PLATE, OHIA_BUTTON, then RUEMARIANHEAVYSTEELPRESSUREPLATE and SANDSTONEPRESSUREPLATE. Iterating the families in list order and accepting plate then button gives the same eight entries in the same order. The two non-wood plates stay written out after the loop, so the ten entries match exactly.

Edge cases: the tab rejects the same item twice. If someone later puts a family's slab into the run and also into the stone section, building the tab throws, exactly as a duplicate accept line does now. The split between run and plate/button keeps the "exactly one place" rule from the redstone comment. A family's plate can never land in the blocks tab through the loop, because the loop only reads buildingBlocks. The mod's own tabs still fall through every branch of the handler, because only the REDSTONE_BLOCKS branch changes and its key comparison stays as it is.

Beyond the logic, a few places need to change together. The imports gain java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The record and the method sit right after REGISTRY, so readers meet them before the tabs that use them. The blocks-tab comment that described the wood order inline now points to woodFamilies() and keeps its notes about asItem() and duplicates. The handler's javadoc mentions that the wooden plates and buttons come from the same description. The comment above the redstone branch keeps its point about each block appearing once.

Public names do not move. REGISTRY and the six DeferredHolder fields keep their names, types and registration ids, and the withTabsBefore chain is untouched. The mod entry point's call to AmbrosiaModTabs.REGISTRY.register and the test's list of the six holders compile as before. The ASPEN_LOG icon check and the special weapons sublist check also compile, and the values they read do not change.

A test should pin down that the first 44 entries of the blocks tab equal the concatenation of each family's run. It should also check that OHIA_PLANKS sits directly after OHIA_LOG, that the redstone tab holds each family's plate immediately followed by its button in family order, and that none of the eight wooden plates and buttons appears in the mod's blocks tab. A check that the blocks tab has no repeated item would also catch a family run overlapping a later section.

@@ -5,7 +5,8 @@
  * after registration, never while this class is loading. Each tab after the first names its
  * predecessor through withTabsBefore, which chains the six tabs into a fixed order in the creative
  * screen. The static event handler runs separately on the mod event bus and appends entries to
- * vanilla tabs, matching them by key.
+ * vanilla tabs, matching them by key. The four wood families are described once, by woodFamilies,
+ * and both the blocks tab and the redstone additions read from that description.
  */
 package net.mcreator.ambrosia.init;
 
@@ -14,12 +15,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AmbrosiaModTabs {
 	/**
@@ -28,6 +33,81 @@
 	 * any holder before registration completes fails.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ambrosia");
+
+	/**
+	 * One wood family of this mod. buildingBlocks holds the family's run in the blocks tab, in the
+	 * order the tab shows it; pressurePlate and button are kept out of that run because they are
+	 * added to the vanilla redstone tab instead. All three hold block holders rather than blocks,
+	 * so a WoodFamily can be built without resolving anything.
+	 */
+	private record WoodFamily(List<Supplier<? extends ItemLike>> buildingBlocks, Supplier<? extends ItemLike> pressurePlate, Supplier<? extends ItemLike> button) {
+	}
+
+	/**
+	 * Describes the four wood families once, in the order they appear in the creative screen. Both
+	 * the blocks tab and the redstone additions in buildTabContentsVanilla read from this list, so
+	 * a family added here reaches both places. The list is built on each call instead of being kept
+	 * in a static field, so loading this class does not initialise AmbrosiaModBlocks; get() is
+	 * only called on the holders while a tab is being filled.
+	 */
+	private static List<WoodFamily> woodFamilies() {
+		return List.of(
+				new WoodFamily(List.of(
+						AmbrosiaModBlocks.ASPEN_WOOD,
+						AmbrosiaModBlocks.ASPEN_LOG,
+						AmbrosiaModBlocks.STRIPPEDASPENWOOD,
+						AmbrosiaModBlocks.STRIPPEDASPENLOG,
+						AmbrosiaModBlocks.ASPEN_PLANKS,
+						AmbrosiaModBlocks.ASPEN_STAIRS,
+						AmbrosiaModBlocks.ASPEN_SLAB,
+						AmbrosiaModBlocks.ASPEN_FENCE,
+						AmbrosiaModBlocks.ASPEN_FENCE_GATE,
+						AmbrosiaModBlocks.ASPENDOOR,
+						AmbrosiaModBlocks.ASPENTRAPDOOR),
+						AmbrosiaModBlocks.ASPEN_PRESSURE_PLATE, AmbrosiaModBlocks.ASPENWOODENBUTTON),
+				new WoodFamily(List.of(
+						AmbrosiaModBlocks.SUZUMECHA_WOOD,
+						AmbrosiaModBlocks.SUZUMECHA_LOG,
+						AmbrosiaModBlocks.STRIPPEDSUZUMECHAWOOD,
+						AmbrosiaModBlocks.STRIPPEDSUZUMECHALOG,
+						AmbrosiaModBlocks.SUZUMECHA_PLANKS,
+						AmbrosiaModBlocks.SUZUMECHA_STAIRS,
+						AmbrosiaModBlocks.SUZUMECHA_SLAB,
+						AmbrosiaModBlocks.SUZUMECHA_FENCE,
+						AmbrosiaModBlocks.SUZUMECHA_FENCE_GATE,
+						AmbrosiaModBlocks.SUZUMECHADOOR,
+						AmbrosiaModBlocks.SUZUMECHATRAPDOOR),
+						AmbrosiaModBlocks.SUZUMECHA_PRESSURE_PLATE, AmbrosiaModBlocks.SUZUMECHA_BUTTON),
+				new WoodFamily(List.of(
+						AmbrosiaModBlocks.PELMENNIA_WOOD,
+						AmbrosiaModBlocks.PELMENNIA_LOG,
+						AmbrosiaModBlocks.STRIPPEDPELMENNIAWOOD,
+						AmbrosiaModBlocks.STRIPPEDPELMENNIALOG,
+						AmbrosiaModBlocks.PELMENNIA_PLANKS,
+						AmbrosiaModBlocks.PELMENNIA_STAIRS,
+						AmbrosiaModBlocks.PELMENNIA_SLAB,
+						AmbrosiaModBlocks.PELMENNIA_FENCE,
+						AmbrosiaModBlocks.PELMENNIA_FENCE_GATE,
+						AmbrosiaModBlocks.PELMENNIADOOR,
+						AmbrosiaModBlocks.PELMENNIATRAPDOOR),
+						AmbrosiaModBlocks.PELMENNIA_PRESSURE_PLATE, AmbrosiaModBlocks.PELMENNIA_BUTTON),
+				// The ohia family lists planks before its stripped variants, unlike the three
+				// families above; this is simply the order the tab shows.
+				new WoodFamily(List.of(
+						AmbrosiaModBlocks.OHIA_WOOD,
+						AmbrosiaModBlocks.OHIA_LOG,
+						AmbrosiaModBlocks.OHIA_PLANKS,
+						AmbrosiaModBlocks.STRIPPEDOHIAWOOD,
+						AmbrosiaModBlocks.STRIPPEDOHIALOG,
+						AmbrosiaModBlocks.OHIA_STAIRS,
+						AmbrosiaModBlocks.OHIA_SLAB,
+						AmbrosiaModBlocks.OHIA_FENCE,
+						AmbrosiaModBlocks.OHIA_FENCE_GATE,
+						AmbrosiaModBlocks.OHIADOOR,
+						AmbrosiaModBlocks.OHIATRAPDOOR),
+						AmbrosiaModBlocks.OHIA_PRESSURE_PLATE, AmbrosiaModBlocks.OHIA_BUTTON));
+	}
+
 	/**
 	 * First tab in the chain, holding building blocks, ores and stone variants. The icon is a
 	 * supplier so that ASPEN_LOG is resolved only when the tab is first drawn, after blocks are
@@ -37,58 +117,17 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMBROSIABLOCKSCREATIVETAB = REGISTRY.register("ambrosiablockscreativetab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ambrosia.ambrosiablockscreativetab")).icon(() -> new ItemStack(AmbrosiaModBlocks.ASPEN_LOG.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in exactly the order of these accept calls, so
-				// inserting a line here places the new block at that position. Each wood family is
-				// listed as wood, log, stripped wood, stripped log, planks, then shapes, door and
-				// trapdoor. Blocks are converted with asItem() because the tab holds item stacks,
-				// not blocks, and adding the same item twice to one tab is rejected with an
-				// exception.
-				tabData.accept(AmbrosiaModBlocks.ASPEN_WOOD.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.ASPEN_LOG.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.STRIPPEDASPENWOOD.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.STRIPPEDASPENLOG.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.ASPEN_PLANKS.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.ASPEN_STAIRS.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.ASPEN_SLAB.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.ASPEN_FENCE.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.ASPEN_FENCE_GATE.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.ASPENDOOR.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.ASPENTRAPDOOR.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHA_WOOD.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHA_LOG.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.STRIPPEDSUZUMECHAWOOD.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.STRIPPEDSUZUMECHALOG.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHA_PLANKS.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHA_STAIRS.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHA_SLAB.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHA_FENCE.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHA_FENCE_GATE.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHADOOR.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.SUZUMECHATRAPDOOR.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIA_WOOD.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIA_LOG.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.STRIPPEDPELMENNIAWOOD.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.STRIPPEDPELMENNIALOG.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIA_PLANKS.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIA_STAIRS.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIA_SLAB.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIA_FENCE.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIA_FENCE_GATE.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIADOOR.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.PELMENNIATRAPDOOR.get().asItem());
-				// The ohia group lists planks before its stripped variants, unlike the three wood
-				// families above; this is simply the order the tab shows.
-				tabData.accept(AmbrosiaModBlocks.OHIA_WOOD.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.OHIA_LOG.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.OHIA_PLANKS.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.STRIPPEDOHIAWOOD.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.STRIPPEDOHIALOG.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.OHIA_STAIRS.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.OHIA_SLAB.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.OHIA_FENCE.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.OHIA_FENCE_GATE.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.OHIADOOR.get().asItem());
-				tabData.accept(AmbrosiaModBlocks.OHIATRAPDOOR.get().asItem());
+				// Entries appear in the tab in exactly the order they are accepted. The wood
+				// families come first, family by family and each in the order its run has in
+				// woodFamilies(); the remaining blocks follow in the order of the accept calls
+				// below, so inserting a line there places the new block at that position. Blocks
+				// are converted with asItem() because the tab holds item stacks, not blocks, and
+				// adding the same item twice to one tab is rejected with an exception.
+				for (WoodFamily family : woodFamilies()) {
+					for (Supplier<? extends ItemLike> block : family.buildingBlocks()) {
+						tabData.accept(block.get().asItem());
+					}
+				}
 				// After the four wood families come the stone, ore and metal families, each block
 				// followed by its stairs, slab or wall variants where they exist.
 				tabData.accept(AmbrosiaModBlocks.GRASSYCHERTSTONE.get().asItem());
@@ -310,21 +349,20 @@
 	 * keys tested below receive extra entries; every other tab, this mod's own included, falls
 	 * through all branches unchanged. The tab keys are compared with ==, which relies on the event
 	 * returning the same key instances held in the CreativeModeTabs constants. Entries are
-	 * appended after the tab's existing contents.
+	 * appended after the tab's existing contents. The wooden pressure plates and buttons come from
+	 * woodFamilies(), plate then button for each family in turn, so a family added there reaches
+	 * the redstone tab without another change here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Wooden and stone pressure plates and buttons go in the vanilla redstone tab, not in the
 		// mod's blocks tab, so each of them appears in exactly one place in the creative screen.
+		// The wooden ones are kept out of each family's blocks-tab run for the same reason.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(AmbrosiaModBlocks.ASPEN_PRESSURE_PLATE.get().asItem());
-			tabData.accept(AmbrosiaModBlocks.ASPENWOODENBUTTON.get().asItem());
-			tabData.accept(AmbrosiaModBlocks.SUZUMECHA_PRESSURE_PLATE.get().asItem());
-			tabData.accept(AmbrosiaModBlocks.SUZUMECHA_BUTTON.get().asItem());
-			tabData.accept(AmbrosiaModBlocks.PELMENNIA_PRESSURE_PLATE.get().asItem());
-			tabData.accept(AmbrosiaModBlocks.PELMENNIA_BUTTON.get().asItem());
-			tabData.accept(AmbrosiaModBlocks.OHIA_PRESSURE_PLATE.get().asItem());
-			tabData.accept(AmbrosiaModBlocks.OHIA_BUTTON.get().asItem());
+			for (WoodFamily family : woodFamilies()) {
+				tabData.accept(family.pressurePlate().get().asItem());
+				tabData.accept(family.button().get().asItem());
+			}
 			tabData.accept(AmbrosiaModBlocks.RUEMARIANHEAVYSTEELPRESSUREPLATE.get().asItem());
 			tabData.accept(AmbrosiaModBlocks.SANDSTONEPRESSUREPLATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
